The market detail tests cover only part of what the chart should do. One change to the shown item is checked, and one change to another item in the same group. Nothing checks that several changes in a row each add a point, in the right order, and that the current-price row follows the latest value. A change at the same position in another data group is never checked either. The range test only checks negative values, never a later positive one. The screen setup is also copied into each test. Wider coverage is wanted, so chart regressions are caught.

Today each test builds its own Intent with the childURL, curPos and index extras and passes it to Robolectric.buildActivity(...).setup(). The two existing tests repeat that three-line block with only the values changed. The detail test waits for eight rows and checks the first and last rows. It expects exactly one plotted point, applies one RT_LAST change to item 0 of "shfe" and waits for a second point. Then it changes item 1 and, after pass(1300), confirms there are still two points. The range test loads item 0 of "stock" at curPos 5 and waits for one point, noted as 涨跌 -15.0. It applies an RT_CHG of -5.0, waits for two points, and checks that every point lies between the maximum viewport's bottom and top.

Several behaviours the screen should have go untested. Only a single change to the shown item is checked, so a bug where the chart replaces its last point instead of appending would slip through. So would one where later changes stop being heard after the first, or where points are plotted out of order. Only the first change's text in the 现价 row is checked. The negative case is also narrow. The range test only shows that the bottom reaches down far enough. If the viewport were fixed once on the first load and never widened, a later positive value would fall outside it unnoticed. Finally, the test that checks a change does not add a point varies only the item position. It never varies the data group, although item 0 exists in both "shfe" and "stock".

I want a third test that applies several RT_LAST changes to item 0 of "shfe" in turn. After each change it waits until the point count has grown by one. Then it checks the whole line. The first point is the loaded 52340.0 and each later point carries the matching change within 0.01. Each point's x lies beyond the one before it; I take it that x probably grows with each appended point, whether it is an index or a time. With the changes 52410.5, 52380.0 and 52620.25, the line should hold four points with y values 52340, 52410.5, 52380 and 52620.25. The 现价 row should read "52620.2500", formatted with four decimals like the existing "52410.5000". I include a change that goes down, to 52380.0, so that points which merely rise would not hide an ordering bug. The test also asserts that there are still eight rows and that fitTextViews still holds eight views after three changes. That checks that repeated refreshes do not pile up rows.

A fourth test loads "shfe" item 0 and changes RT_CHG on "stock" item 0 to -7.0. After the same 1300 ms pass used in the first test, the chart should still hold its single point and the 现价 row should still read "52340.0000". Under the present lines nothing exercises this case at all. With the new test, a listener that matched on the item index alone would add a point and fail the test.

The range test keeps its existing check after the -5.0 change. It then applies an RT_CHG of 8.0 to the same item, waits for three points and checks the range again. With points -15, -5 and 8, the maximum viewport must have bottom ≤ -15 and top ≥ 8. Today only the two-point state is checked, so a viewport that stays at its first bounds would pass. With the second check it fails. I rename nothing. The test keeps its name, and its comment grows to mention the later positive value.

To avoid writing the viewport loop twice, I move it into a small private static helper beside points. It reads the LineChartView's maximum viewport and asserts each point's y against bottom and top with the same message as today. The range test calls it after the second and after the third point. The Viewport import stays in use through the helper.

For setup I add a private static helper that takes childURL, curPos and index, builds the same Intent, and returns the set-up ActivityController. All four tests go through it, so each test opens with a single line that shows the group, position and item. The Intent, Robolectric and RuntimeEnvironment imports remain in use inside it. I keep the try/finally teardown in each test rather than moving it into a rule or @After. The file header promises that every test tears down through pause, stop and destroy in its own finally block, and keeping that visible per test matches the file's style.

I considered folding the new checks into the existing detail test instead of adding tests. That would make one long test whose first failure hides the rest. It would also mix the other-item and other-group cases in one chart state. Separate tests keep each behaviour's failure message clear, and each starts from a fresh first load.

There are a few edge cases in the waiting. The lambdas passed to waitFor need effectively final locals, so in the loop I copy the expected count into a final int before each wait. I wait for each point before applying the next change, so two quick updates cannot merge into one refresh and make the count uncertain. Both new tests wait for eight rows and one point together before changing anything. That way the first load is complete and an early point cannot be mistaken for one added by a change. The float comparisons use the same 0.01 tolerance as the existing assertion. 52340, 52410.5, 52380 and 52620.25 are all exact in float, so the tolerance is only a safeguard.

The header comment describes how points reads the chart. I extend it with a short description of the two new helpers, so it stays accurate about what the file provides. None of the existing assertions is dropped or loosened. Every current check remains with the same values, and the range check now runs at two moments instead of one.

@@ -3,7 +3,8 @@
  * an item. The tests check its eight value rows, its line chart, and how the chart responds when
  * setMeta changes sync data. Each test tears down the controller through pause, stop and destroy
  * in a finally block, so this runs even when an assertion fails. points reads the values of the
- * chart's first line as the plotted points.
+ * chart's first line as the plotted points. launch builds and sets up the screen from those
+ * extras, and assertRangeHoldsPoints checks that the maximum viewport spans every plotted point.
  */
 package com.example.mutapp.activity;
 
@@ -35,9 +36,7 @@
     // Market detail rows and a chart point for each change of the item's sync data
     @Test
     public void detailShowsValuesAndAddsAPointPerChange() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class)
-                .putExtra("childURL", "shfe").putExtra("curPos", 0).putExtra("index", 0);
-        ActivityController<MarketDetailActivity> controller = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup();
+        ActivityController<MarketDetailActivity> controller = launch("shfe", 0, 0);
         try {
             final MarketDetailActivity detail = controller.get();
             final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.item_container);
@@ -67,12 +66,11 @@
         }
     }
 
-    // The chart's range holds every point, negative values too (a stock's 涨跌)
+    // The chart's range holds every point, negative values too (a stock's 涨跌), and keeps
+    // holding them all when a later change lifts the line above zero
     @Test
     public void chartRangeHoldsNegativePoints() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class)
-                .putExtra("childURL", "stock").putExtra("curPos", 5).putExtra("index", 0);
-        ActivityController<MarketDetailActivity> controller = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup();
+        ActivityController<MarketDetailActivity> controller = launch("stock", 5, 0);
         try {
             final MarketDetailActivity detail = controller.get();
             waitFor(() -> points(detail).size() == 1);            // 涨跌 -15.0
@@ -80,10 +78,57 @@
             waitFor(() -> points(detail).size() == 2);
             // The maximum viewport must span every point from bottom to top, so a negative change
             // value must lie at or above its bottom.
-            Viewport range = ((LineChartView) detail.findViewById(R.id.line_char)).getMaximumViewport();
-            for (PointValue point : points(detail)) {
-                assertTrue(point.getY() + " in " + range, range.bottom <= point.getY() && point.getY() <= range.top);
+            assertRangeHoldsPoints(detail);
+            // A positive change must then lie at or below its top, while the earlier negative
+            // points stay inside.
+            setMeta("stock", 0, "RT_CHG", 8.0);
+            waitFor(() -> points(detail).size() == 3);
+            assertRangeHoldsPoints(detail);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Each of several changes to the item adds one point, in order, and the rows follow the latest
+    @Test
+    public void successiveChangesAddPointsInOrder() throws Exception {
+        ActivityController<MarketDetailActivity> controller = launch("shfe", 0, 0);
+        try {
+            final MarketDetailActivity detail = controller.get();
+            final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.item_container);
+            waitFor(() -> rows.getChildCount() == 8 && points(detail).size() == 1);
+            double[] changes = {52410.5, 52380.0, 52620.25};
+            for (int i = 0; i < changes.length; i++) {
+                setMeta("shfe", 0, "RT_LAST", changes[i]);
+                final int expected = i + 2;                        // one more point per change
+                waitFor(() -> points(detail).size() == expected);
             }
+            List<PointValue> plotted = points(detail);
+            assertEquals(52340.0f, plotted.get(0).getY(), 0.01f);
+            for (int i = 0; i < changes.length; i++) {
+                assertEquals((float) changes[i], plotted.get(i + 1).getY(), 0.01f);
+                assertTrue("point " + (i + 1) + " lies after point " + i, plotted.get(i).getX() < plotted.get(i + 1).getX());
+            }
+            assertEquals(Arrays.asList("现价", "52620.2500"), texts(rows.getChildAt(0)));
+            assertEquals(8, rows.getChildCount());
+            assertEquals(8, detail.fitTextViews.size());        // refreshes add no rows
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // A change at the same position in another data group leaves this chart and its rows alone
+    @Test
+    public void changeInAnotherGroupAddsNoPoint() throws Exception {
+        ActivityController<MarketDetailActivity> controller = launch("shfe", 0, 0);
+        try {
+            final MarketDetailActivity detail = controller.get();
+            final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.item_container);
+            waitFor(() -> rows.getChildCount() == 8 && points(detail).size() == 1);
+            setMeta("stock", 0, "RT_CHG", -7.0);
+            pass(1300);
+            assertEquals(1, points(detail).size());
+            assertEquals(Arrays.asList("现价", "52340.0000"), texts(rows.getChildAt(0)));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -97,4 +142,19 @@
         LineChartView chart = (LineChartView) detail.findViewById(R.id.line_char);
         return chart.getLineChartData().getLines().get(0).getValues();
     }
+
+    /** Checks that the chart's maximum viewport spans every plotted point from bottom to top. */
+    private static void assertRangeHoldsPoints(MarketDetailActivity detail) {
+        Viewport range = ((LineChartView) detail.findViewById(R.id.line_char)).getMaximumViewport();
+        for (PointValue point : points(detail)) {
+            assertTrue(point.getY() + " in " + range, range.bottom <= point.getY() && point.getY() <= range.top);
+        }
+    }
+
+    /** Builds and sets up the detail screen for a data group, a position in it and an item. */
+    private static ActivityController<MarketDetailActivity> launch(String childURL, int curPos, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class)
+                .putExtra("childURL", childURL).putExtra("curPos", curPos).putExtra("index", index);
+        return Robolectric.buildActivity(MarketDetailActivity.class, intent).setup();
+    }
 }
